Several row-tap tests check the result of a tap before the main thread has run the work that tap queued, and they read whatever dialog or started activity happens to be "latest". The tests can therefore fail while the app behaves correctly, or pass against a stale dialog. When the expected dialog or activity never appears, they fail with a bare NullPointerException instead of a clear message. The reaction list, the number menu, the contact-detail and link launches, and the voice-sticker playback should each be checked against what that very tap produced, after queued main-thread work has run.

The tests in this class tap a view inside the last row and then read an outcome from Robolectric's recorded state. That state is the latest dialog, the next started activity, or the collected media player shadows. The weak point is timing. In the reaction test the main looper is idled after tapping the reaction icon a second time. The number test reads ShadowDialog.getLatestDialog() straight after the span's onClick. It calls getNextStartedActivity() straight after performItemClick and after the link span's onClick. The voice-sticker test checks the player states on the line right after performClick. The app probably posts part of this work through the main handler, for example a dialog show or a media player's prepared callback. If it does, these checks run before the work happens.

The second weak point is that "latest" is not the same as "caused by this tap". If the span click queued its dialog, getLatestDialog() would return null in a fresh test. The chained findViewById would then throw a NullPointerException that names nothing. If some other dialog had been shown earlier, the test would search that dialog for context_menu_listview. The started-activity checks have the same shape. A missing launch gives a NullPointerException on opened.getComponent(). Anything the chat started while opening would be popped first and compared in place of the menu's launch.

Take the number menu as an example. Under the present lines, a posted dialog show leaves getLatestDialog() at null. The test then dies inside the test body with an NPE that says nothing about the menu. Under the new lines, the dialog that was latest before the tap is recorded, the looper is idled, and the new latest dialog must be non-null, a different object and showing. A missing menu now fails with "the number offers its menu". A stale one fails on assertNotSame.

The voice sticker is the case most likely to fail wrongly. The sticker is registered with MediaInfo(2000, 0), so a player that is prepared asynchronously gets its prepared callback with zero delay on the main looper. If the adapter starts playback from that callback, which is probable, the player is still preparing when the stream is checked. The test then fails even though the sound would play. Idling once after the click runs that zero-delay callback without advancing the clock. The player reaches STARTED but not the completion scheduled 2000 ms later.

I considered wrapping the sticker check in TestSupport.waitFor, which the reaction test already uses for the RecyclerView. Polling might advance time, though, and let the two-second clip run to completion. The STARTED condition could then be missed. A single idle is deterministic, so I use that there. For the dialogs and activities an idle followed by assertNotNull with a message is enough, because a tap either produces its result once queued work has run or it does not.

For started activities I drain the chat's queue of started intents just before the menu item click. That way the next intent can only come from that click. After the contact-detail intent is taken, the link check starts from an empty queue as long as the item click starts only one activity. Both launches get an idle and a named assertNotNull before their component and extras are read. The expected class names and the "71" and "http://www.rain.example/forecast" extras stay exactly as they are.

In the reaction test the same before-and-after dialog capture applies to the list of who reacted. The sheet must be a new dialog and it must be showing before its love counter and reactor rows are read. The picker itself is a PopupWindow and is left alone. Its check already asserts isShowing. The status-info test reads a flag the click sets on the adapter and needs no change.

The new code needs Dialog from the platform and assertNotSame from JUnit, both added as imports. No existing assertion is dropped or loosened. Every original check still runs, and the dialog checks now run against an object the test has proven came from the tap. Three comments are updated to match: the one above the who-reacted dialog, the one above the number menu and the one above the sticker check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -132,10 +134,16 @@
         assertEquals(1, stored.get(0).getReaction());
 
         // once reacted, the icon opens who reacted
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.img_message_reaction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list of who reacted is the latest dialog, and its love counter must read "1".
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The list of who reacted is a dialog opened by this click, not one left from before, and
+        // its love counter must read "1".
+        Dialog reacted = ShadowDialog.getLatestDialog();
+        assertNotNull("the icon opens who reacted", reacted);
+        assertNotSame(before, reacted);
+        assertTrue(reacted.isShowing());
+        View sheet = reacted.getWindow().getDecorView();
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_number_love)).getText().toString());
         RecyclerView reactors = sheet.findViewById(R.id.recycler_view);
         // Polled until a reactor row is attached. ME is listed under the "you" string.
@@ -180,9 +188,15 @@
 
         TextView text = lastRow(chat).findViewById(R.id.message_text_content);
         // spanOf finds the span covering exactly anna's digits. Clicking it opens a context-menu
-        // dialog.
+        // dialog, which must be a new one and showing once the main looper has run.
+        Dialog before = ShadowDialog.getLatestDialog();
         spanOf(text, anna).onClick(text);
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.context_menu_listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog numberMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("the number offers its menu", numberMenu);
+        assertNotSame(before, numberMenu);
+        assertTrue(numberMenu.isShowing());
+        ListView menu = numberMenu.findViewById(R.id.context_menu_listview);
         int detail = -1;
         List<String> items = new ArrayList<>();
         // Collects every item's text and remembers the position of the item with action tag 106,
@@ -193,15 +207,24 @@
             if (item.getActionTag() == 106) detail = i;
         }
         assertTrue(items.toString(), items.contains(chat.getString(R.string.copy)) && detail >= 0);
+        // Anything the chat started before the tap is drained first, so the next started activity
+        // can only come from the menu item.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // drained
+        }
         // performItemClick needs a view for the position, which is built here from the adapter.
         menu.performItemClick(menu.getAdapter().getView(detail, null, menu), detail, detail);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the menu item opens contact detail", opened);
         assertEquals(ContactDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The started activity receives the number's id "71" as number_id.
         assertEquals("71", opened.getStringExtra("number_id"));
 
         spanOf(text, "www.rain.example/forecast").onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
         opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the link opens", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://www.rain.example/forecast", opened.getStringExtra("data"));
     }
@@ -265,8 +288,11 @@
         app.getMessageBusiness().sendNewMessage(chat, thread,
                 new SoloVoiceStickerMessage(thread, ME, FRIEND, 9601, 4), null);
 
-        // The check passes if any collected player has reached STARTED on the sticker file's path.
+        // The tap may prepare the player asynchronously, with its start running from a callback
+        // posted to the main looper, so the looper is idled before the check. It passes if any
+        // collected player has reached STARTED on the sticker file's path.
         lastRow(chat).findViewById(R.id.message_received_border_bgr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the sticker's sound plays", players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED
                 && DataSource.toDataSource(sound.getAbsolutePath()).equals(player.getDataSource())));
     }
